The large video renderer in the live room can fall out of step with the room. If a new room context arrives while the renderer is already shown, it stays bound to the previous host. Permission grants and event 1217 call startRendering even in the background or for a viewer, and onRemainingTime re-attaches a hidden view.

Make every path follow one rule: hidden under a PK anchor or in the background, otherwise the local host's picture or the current remoteUid. Restart requests that arrive while it is hidden should take effect once it is shown again, not run early or get lost.

The large renderer is driven from five places: the collector in onCreate, the permission callback through resetRenderer, event 1217, onUserOffline and onRemainingTime. Each of them decides for itself whether the renderer may be touched and which call to use. The answers differ, and that difference is the root of the problem.

The collector is the most careful of the five. It maps pkAnchorFlow to a Boolean, combines it with foregroundState and passes the result through distinctUntilChanged. It reads isLocalHost and remoteUid only inside collect, so those two values are sampled only when the Boolean flips. A new room context that arrives while the renderer is visible does not flip it.

Take a viewer in a started activity with no PK anchor and remoteUid 7. The collector has emitted true and called setUpRemoteView(7). The observer then hands over a context whose remoteUid is 9. Under the present lines the Boolean is still true, so nothing is emitted and the view stays on 7 until a stop, a PK or a suitable RTC callback happens to rebind it. With the new lines the target goes from Remote(7) to Remote(9). These are unequal, so the collector runs and attaches 9.

That is why I want the flow to carry a target and not a Boolean. PreviewTarget has three cases: Hidden, LocalHost and Remote with its uid. Because Remote is a data class, distinctUntilChanged still drops repeats for the same host but lets a different uid through. A context that names the same host again, such as the first delivery after onCreate has already set it, causes no extra bind.

The collector also needs something to wake it when the room changes, since isLocalHost and remoteUid are read as bare values and not as flows. I bump roomRevision in the observer right after setRoomContext, and the combine lambda ignores its number. This relies on setRoomContext updating both properties before it returns. That is probably so, because onUserOffline and onRemainingTime read them on demand, but it is worth checking in the ViewModel.

An alternative is to call setUpRemoteView directly from the observer. That would add a sixth place with its own copy of the PK, foreground and host checks, which is exactly the pattern causing trouble. A single previewTarget function that both the collector and the callbacks consult keeps the rule in one spot. Its default arguments read the current flow values, so the callbacks do not have to repeat them.

The restart paths need more thought. Today resetRenderer calls startRendering unconditionally, so a grant that arrives under a PK anchor or before the activity is started acts on a renderer that should be hidden. Event 1217 checks the anchor but neither foregroundState nor the role. onUserOffline has the fullest version, with startRendering for the host and setUpRemoteView for a viewer, so I take that split as the common behaviour of resetRenderer.

Simply ignoring a restart while hidden would be wrong. If the permissions are already held, the callback may well run during onCreate, before onStart has set foregroundState to true. The target is then Hidden, and a dropped request would leave the local host with only bindRemoteRenderer once the screen starts, so startRendering would never be called for that grant. The present code avoids this by accident, because it starts regardless.

So a hidden restart sets restartPending, and showPreview honours it. For a local host whose grant arrives before start, the present order is startRendering and then bindRemoteRenderer. The new order is bindRemoteRenderer and then startRendering, once the target becomes LocalHost. That order already occurs today whenever event 1217 or onUserOffline reaches a visible host. For a viewer, the Remote branch attaches the view in any case, so it only has to clear the flag.

This also changes what happens under a PK anchor. Today 1217 and onUserOffline do nothing to the renderer while an anchor is set, and when the anchor goes away the host gets only bindRemoteRenderer. Now the request waits and startRendering follows the bind. The foregroundState check around onUserOffline stays, so that callback is still ignored entirely in the background, and the isFirstResume and resumeRemote handling after it is untouched.

onRemainingTime checks the role, the uid and the anchor, but not visibility. With remoteUid 7, no anchor and a stopped activity, onRemainingTime(7) currently calls setUpRemoteView(7) although the collector hides the view on a stop. Comparing previewTarget() with Remote(uid) covers all four conditions at once: the target is Hidden there, so nothing happens. Nothing needs to be deferred either, because returning to the foreground moves the target from Hidden to Remote(7) and the collector attaches it.

There is one new transition to consider. With a Boolean, a change of role was never seen without passing through false, whereas now Remote can be followed directly by LocalHost. Remote rendering would then stay on for a host. I therefore call setRemoteRendering(false) in the LocalHost branch as well. The Hidden branch already makes that call whatever the role, so a host coming from Hidden just gets a repeat of the state it is already in.

The rest is upkeep. The map import loses its only use in the flow chain and goes, the header comment and the one on onRemainingTime have to describe the shared rule, and the log message keeps its text by deriving isShowBigPreview from the target. Elsewhere in the program, a fragment tests its host with an is check on LiveRoomActivity and the Hilt base class injects into that same type. Neither is affected, since everything new is private to the class.

A test should pin down the target first: an anchor or a stopped activity gives Hidden, a host gives LocalHost, and a viewer gives Remote with the current uid. Next, a context change from 7 to 9 while visible should attach 9 exactly once, and a second context with 9 should attach nothing more. Finally, a grant before start should lead to one startRendering call after the host's renderer is shown, and a later stop and start without a new request should only bind.

@@ -5,7 +5,9 @@
  * is set and the screen is started. observeRoomEnd wires event-bus codes, the shared room context,
  * confirm messages and the end-collect job, and adds this activity as a service listener that
  * releaseRoom removes. Most RTC callbacks only defer to the superclass, while onUserOffline and
- * onRemainingTime re-bind the remote view when no PK anchor is present.
+ * onRemainingTime refresh the large renderer. Every path that touches the renderer asks
+ * previewTarget what it should show, and a restart requested while it is hidden waits until it is
+ * shown again.
  */
 package com.km.live.ui.room
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.liveroom2.LiveRoomManager
 import navigation.ResUtils
@@ -73,6 +74,28 @@
     //在后台时，不用理会SDK的回调
     private val foregroundState = MutableStateFlow(false)
 
+    /**
+     * Bumped whenever the observer hands a room context to the ViewModel, so that the collector in
+     * onCreate looks at isLocalHost and remoteUid again.
+     */
+    private val roomRevision = MutableStateFlow(0)
+
+    /**
+     * True when a restart was requested while the large renderer was hidden; cleared once it is
+     * shown.
+     */
+    private var restartPending = false
+
+    /**
+     * What the large renderer should show. Remote carries the uid, so a different host counts as a
+     * different target.
+     */
+    private sealed class PreviewTarget {
+        object Hidden : PreviewTarget()
+        object LocalHost : PreviewTarget()
+        data class Remote(val uid: Long) : PreviewTarget()
+    }
+
 
     /**
      * Registered in the initializer so the observer is in place before the first onStart is
@@ -116,30 +139,20 @@
 
         //大窗口渲染控制
         lifecycleScope.launch {
-            // Example: PK anchor null and activity started gives true, so the renderer is shown;
-            // any non-null anchor or a stop gives false and hides it. distinctUntilChanged keeps
-            // repeated equal results from rebinding the view.
-            roomViewModel.pkAnchorFlow
-                .map { it != null }
-                .combine(foregroundState) { pk, preview -> !pk && preview }
+            // Example: PK anchor null and activity started gives LocalHost or Remote, so the
+            // renderer is shown; any non-null anchor or a stop gives Hidden. The revision number
+            // itself is ignored, it only triggers a new evaluation. distinctUntilChanged keeps
+            // repeated equal targets from rebinding the view.
+            combine(
+                roomViewModel.pkAnchorFlow,
+                foregroundState,
+                roomRevision
+            ) { pkAnchor, started, _ -> previewTarget(pkAnchor != null, started) }
                 .distinctUntilChanged()
-                .collect { isShowBigPreview ->
+                .collect { target ->
+                    val isShowBigPreview = target != PreviewTarget.Hidden
                     AppLogger.logError("pk","isShowBigPreview:${isShowBigPreview}")
-                    if (!isShowBigPreview) {
-                        renderer.visibility = View.GONE
-                        roomViewModel.setRemoteRendering(false)
-                    } else {
-                        renderer.visibility = View.VISIBLE
-                        // A local host binds the renderer directly without calling
-                        // setRemoteRendering; a viewer turns remote rendering on and attaches the
-                        // view for remoteUid.
-                        if (roomViewModel.isLocalHost) {
-                            renderer.bindRemoteRenderer()
-                        } else {
-                            roomViewModel.setRemoteRendering(true)
-                            renderer.setUpRemoteView(roomViewModel.remoteUid)
-                        }
-                    }
+                    showPreview(target)
                 }
         }
     }
@@ -187,10 +200,9 @@
                 }
 
                 1217 -> {
-                    // Rendering restarts on this code only when no PK anchor is set.
-                    if (roomViewModel.pkAnchorFlow.value == null) {
-                        renderer.startRendering()
-                    }
+                    // Under a PK anchor or in the background, the restart waits until the renderer
+                    // is shown again.
+                    resetRenderer()
                 }
             }
         }
@@ -210,6 +222,8 @@
                 }
             }
             roomViewModel.setRoomContext(newRoom)
+            // The new room may have another host, so the large renderer's target is evaluated again.
+            roomRevision.value++
             showRoomFragment(newRoom)
         }
         lifecycleScope.launch {
@@ -323,13 +337,7 @@
         super.onUserOffline(uid)
         // 停止后台状态下再恢复渲染
         if (uid == 1 && foregroundState.value) {
-            if (roomViewModel.pkAnchorFlow.value == null) {
-                if (roomViewModel.isLocalHost) {
-                    renderer.startRendering()
-                } else {
-                    renderer.setUpRemoteView(roomViewModel.remoteUid)
-                }
-            }
+            resetRenderer()
             if (!isFirstResume) {
                 roomViewModel.resumeRemote()
             }
@@ -343,25 +351,71 @@
 
     /**
      * Does not call super. It acts only for a viewer whose remoteUid equals the given value, and
-     * only with no PK anchor, then re-attaches the remote view for that id.
+     * only with no PK anchor and the activity started, then re-attaches the remote view for that
+     * id. In the background nothing is needed, since the view is attached again on return.
      */
     override fun onRemainingTime(uid: Long) {
         /**
          * remote view 更新
          */
-        if (!roomViewModel.isLocalHost && uid == roomViewModel.remoteUid) {
-            if (roomViewModel.pkAnchorFlow.value == null) {
-                renderer.setUpRemoteView(uid)
-            }
+        if (previewTarget() == PreviewTarget.Remote(uid)) {
+            renderer.setUpRemoteView(uid)
         }
     }
 
     /*********************************
      * 辅助方法
      *********************************/
+    /**
+     * The single rule for the large renderer. Without arguments it answers for the current state.
+     */
+    private fun previewTarget(
+        hasPkAnchor: Boolean = roomViewModel.pkAnchorFlow.value != null,
+        started: Boolean = foregroundState.value
+    ): PreviewTarget = when {
+        hasPkAnchor || !started -> PreviewTarget.Hidden
+        roomViewModel.isLocalHost -> PreviewTarget.LocalHost
+        else -> PreviewTarget.Remote(roomViewModel.remoteUid)
+    }
+
+    private fun showPreview(target: PreviewTarget) {
+        when (target) {
+            PreviewTarget.Hidden -> {
+                renderer.visibility = View.GONE
+                roomViewModel.setRemoteRendering(false)
+            }
+
+            PreviewTarget.LocalHost -> {
+                renderer.visibility = View.VISIBLE
+                // A room change can lead here straight from Remote, with remote rendering still on.
+                roomViewModel.setRemoteRendering(false)
+                renderer.bindRemoteRenderer()
+                if (restartPending) {
+                    restartPending = false
+                    renderer.startRendering()
+                }
+            }
+
+            is PreviewTarget.Remote -> {
+                renderer.visibility = View.VISIBLE
+                roomViewModel.setRemoteRendering(true)
+                renderer.setUpRemoteView(target.uid)
+                // Attaching the view is all that a restart does for a viewer.
+                restartPending = false
+            }
+        }
+    }
+
+    /**
+     * Restarts whatever the large renderer shows. While it is hidden, the request is kept for
+     * showPreview; the permission callback may run before the activity is started.
+     */
     private fun resetRenderer() {
-        // Passed as the permission-granted callback from onCreate.
-        renderer.startRendering()
+        when (val target = previewTarget()) {
+            PreviewTarget.Hidden -> restartPending = true
+            PreviewTarget.LocalHost -> renderer.startRendering()
+            is PreviewTarget.Remote -> renderer.setUpRemoteView(target.uid)
+        }
     }
 
 
